Adding paths to a playlist goes ahead even when the request cannot make sense. A playlist without a uid still leads to an API call with no URL, and an empty list or blank file paths are sent as they are. Callers should instead get a clear IllegalArgumentException through onResult, with nothing sent, when the playlist has no uid or there is no non-blank path to add. Blank entries among real paths should be left out, so that the real ones are still added.

addPaths does not check its input today. It builds url with a safe call on playlist.uid, so a playlist without a uid produces a null url, and the comment above it says outright that this null is still passed to the API call. filePaths goes to playlistPathsAdd unchanged, whether it is empty or contains blank strings. The class documentation calls the API a Retrofit instance, and Retrofit normally rejects a null URL only when it builds the request. The failure therefore probably appears late, with a message about a URL parameter rather than about the playlist. Whether performUpdatePlaylistPaths turns that into an error for the caller or lets it escape still has to be checked, and addPaths should not depend on the answer.

The right place for the checks is the start of addPaths, before the API instance is obtained. Throwing from there would be simpler, but onResult already has a throwable parameter, so callers have a channel for failures and should not need a second one. PlaylistService creates this task from filePaths, playlist and playlistUtil through the factory, so a check in the constructor would fail at creation, where no callback exists yet. I call onResult directly with a null result and an IllegalArgumentException, and then return. Making PlaylistUtil do this would also affect other code that uses it, while the rule belongs to the add request.

Blank entries need a decision of their own. Rejecting the whole list because of one blank string would block valid paths that the caller also asked for, so I filter the blanks out and send the rest in their original order. If nothing remains, there is nothing to add, and I treat that as invalid input. Reporting success with an empty list is the alternative, but the result is a list of repository paths, and an empty one could be misread as the state of the playlist. An empty filePaths list ends in the same error, which is a difference that callers will notice.

Take a playlist whose uid is null and filePaths of "/a.mp3". Under the present lines url is null and playlistPathsAdd is called with it. Under the new lines onResult receives null and an exception saying "Cannot add paths to a playlist without a uid", and playlistPathsAdd is never reached. Now take a playlist with uid "42" and filePaths of "/a.mp3", "" and "/b.mp3". At present all three strings are passed on, whereas afterwards only "/a.mp3" and "/b.mp3" are. With the same uid and a list holding just " ", the caller gets "No file paths to add to playlist 42".

Once uid is known to be non-null, the safe call around buildPathsUrl has no purpose, so url becomes a plain assignment and the comment about the null url has to go. I limit the uid check to null, because nothing here says what else would count as an invalid uid. Duplicate paths also stay as they are, since adding the same file twice may be intentional. Surrounding whitespace in a non-blank path is not trimmed either, because it could be part of a real file name.

Tests should pin down that a null uid and an empty or all-blank list each call onResult exactly once, with a null result and an IllegalArgumentException, and never call playlistPathsAdd. A mixed list should reach playlistPathsAdd without its blanks and in order, and a list without blanks should arrive with the same contents as before. In the rejected cases onResult runs on the calling thread before addPaths returns, so a test can assert on it immediately.

@@ -14,7 +14,8 @@
  *
  * @param playlistApiProvider provides the Retrofit API instance
  * @param playlistApiRequestBuilder builds API request urls and headers
- * @param filePaths a list of file paths to be added to the playlist
+ * @param filePaths a list of file paths to be added to the playlist; blank entries are left out of
+ * the request
  * @param playlist which playlist to add to (the parent)
  * @param playlistUtil util class containing commonly used logic across playlist tasks
  */
@@ -33,19 +34,35 @@
         fun create(filePaths: List<String>, playlist: Playlist, playlistUtil: PlaylistUtil): PlaylistPathsAddTask
     }
 
+    /**
+     * Sends the "add paths" request and delivers its outcome through [onResult].
+     *
+     * When the playlist has no uid, or there is no non-blank file path to add, no request is made
+     * and [onResult] receives an [IllegalArgumentException] instead.
+     */
     fun addPaths(onResult: (result: List<RepositoryPath>?, throwable: Throwable?) -> Unit) {
+        val uid = playlist.uid
+        if (uid == null) {
+            onResult(null, IllegalArgumentException("Cannot add paths to a playlist without a uid"))
+            return
+        }
+
+        // Blank entries name no file; the remaining paths keep their order.
+        val pathsToAdd = filePaths.filter { it.isNotBlank() }
+        if (pathsToAdd.isEmpty()) {
+            onResult(null, IllegalArgumentException("No file paths to add to playlist $uid"))
+            return
+        }
+
         val dvApi = playlistApiProvider.get() as PlayListApi
 
-        // When the playlist has no uid, url stays null and is still passed to the API call.
-        val url = playlist.uid?.let {
-            PlaylistUtil.buildPathsUrl(uid = it, builder = playlistApiRequestBuilder)
-        }
+        val url = PlaylistUtil.buildPathsUrl(uid = uid, builder = playlistApiRequestBuilder)
 
         val response =
             dvApi.playlistPathsAdd(
                 url,
                 playlistApiRequestBuilder.buildHeaders("application/x-www-form-urlencoded"),
-                filePaths
+                pathsToAdd
             )
 
         // The request is executed through PlaylistUtil so that add and remove share the same
